The login tests can reach wrong conclusions. The wait for the next screen stops as soon as any toast appears. A wrong-password run returning no screen therefore only shows that nothing had started yet. A successful login whose toast comes before its screen would fail. Refusals should be confirmed only after the queued work has run. An empty user name should be checked as well as an empty password.

Today waitForNextScreenOrToast idles until one of two things holds: shadowOf(login).getNextStartedActivity() returns an intent, or ShadowToast.getTextOfLatestToast() is non-null. Whichever comes first ends the wait. If the toast wins, the method returns null, even when a started activity is still queued on the main looper behind that toast. That causes trouble in two directions. In aWrongPasswordIsRefused, assertNull on the result only says that no screen had started at the moment the error toast appeared, not that none follows. In logInStoresTheTokenEncryptedAndTheUser, a login that shows "登录成功" in one main-looper message and starts MainActivity in a later one would make the helper return null, and assertNotNull would fail for a correct login.

The cause is that the wait ends on a toast without letting the rest of the already-posted main-looper work finish. I keep the existing idleUntil condition. When it ends without an intent, I idle the main looper once more through shadowOf(login.getMainLooper()).idle() and ask getNextStartedActivity again. I could add a longer or second idleUntil on the activity alone, but that would hang or time out in the refusal cases, where no screen ever comes. A single drain of what is already queued settles both cases without waiting on something that may never happen. It also needs no new import, because Context already gives the main looper and shadowOf is already imported statically.

Example: logIn("chenjing", "Court123"), where the toast is posted before startActivity in a separate message. Today the helper returns null and the test fails. With the drain, the queued startActivity runs and the helper returns the MainActivity intent. For logIn("chenjing", "Court1234"), the helper returns null both before and after, but the null now means that nothing started even after the pending work ran. I reword the comment in the wrong-password test to say exactly that.

The empty-field side is thin. emptyFieldsAreCheckedFirst tries only an empty password and stops at the synchronous toast. I add a case with an empty user name and the right password "Court123". If the empty check were missing or covered only the password, this click would be a real, successful login. The synchronous toast assertion would then see null instead of "用户名或密码不能为空". Both empty-field cases then share a small assertion helper. It drains the main looper and checks that no activity was started and that no "token" preference was stored, so a refusal is a refusal and not just a toast shown on the way to MainActivity.

One edge to keep in mind is that the drain covers only main-looper work. A worker-thread step between the toast and the screen would probably still be outside its reach, but the existing idleUntil already has that limit. Nothing in the success path's later assertions changes. The token and database checks still run after the checks on whatever intent the helper returns.

@@ -54,7 +54,19 @@
         // seen.
         idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
                 || ShadowToast.getTextOfLatestToast() != null);
+        if (next[0] == null) {
+            // The toast may be shown before the next screen is started, so the main-looper work
+            // already queued behind it runs before concluding that no screen follows.
+            shadowOf(login.getMainLooper()).idle();
+            next[0] = shadowOf(login).getNextStartedActivity();
+        }
         return next[0];
+    }
+
+    private void assertNoScreenAndNoToken() {
+        shadowOf(login.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Utils.INSTANCE.getAppPreferences(login).getString("token", null));
     }
 
     @Test
@@ -62,12 +74,23 @@
         logIn("chenjing", "");
         // Asserted without idling: the empty-field check shows its toast synchronously on click.
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoScreenAndNoToken();
+    }
+
+    @Test
+    public void anEmptyUserNameIsCheckedFirstToo() {
+        logIn("", "Court123");
+        // The password is the right one, so only the empty-field check stands between this click
+        // and a successful log-in.
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoScreenAndNoToken();
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         logIn("chenjing", "Court1234");
-        // A null intent means the wait ended on the toast, not on a new screen.
+        // A null intent means the wait ended on the toast and no new screen followed once the
+        // queued main-looper work had run.
         assertNull(waitForNextScreenOrToast());
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(Utils.INSTANCE.getAppPreferences(login).getString("token", null));
